The game creation settings hold a game mode and a minimum and maximum number of players, but nothing says whether the two fit together. A mode with an exact head count can sit beside a 12 to 20 range, and a team mode can carry a bound that leaves a team incomplete. Such a game may later be recognised as a different mode.

The settings should be able to tell whether the player bounds suit the chosen mode, with at least two full teams, and bring them into line on request. Existing setters and defaults must behave as today.

The settings object stores the mode and the two player bounds as independent values. The setter for the mode only assigns typePartie, the setter for the upper bound only assigns nbJoueursMax, and the fields start at 12 and 20. Nothing in these places compares them. A caller that changes the mode and forgets the bounds therefore ends up with a combination that no rule of the game describes, and the object gives no sign of it.

This matters because the bounds carry meaning beyond their face value. The comment on fromInfo explains that a mode is recognised from the 1v1 flag, the exact player counts and then the team size, in that order. A mode and a pair of bounds that disagree can therefore be read back as another mode. The creation call puts getNbJoueursMin and getNbJoueursMax into its parameters as they stand, so a bad pair probably travels all the way to the created game.

Take QuatreJoueurs2Persos with the starting bounds of 12 and 20. Today the object accepts that silently. When fromInfo is later given not 1v1, team size 2, 12 and 20, no exact count matches, so it falls to the team size and answers Equipe2Joueurs. With the new code isNbJoueursCoherent answers false for that pair, and ajusterNbJoueurs sets both bounds to 4, which is the pair that fromInfo recognises as QuatreJoueurs2Persos.

Take Equipe3Joueurs with the same 12 and 20. The lower bound makes four full teams, but 20 leaves two players without a third. Today nothing objects. Under the new rule 20 % 3 is 2, so the pair is refused, and the adjustment keeps 12 and brings the upper bound down to 18. ChacunPourSoi, the default mode according to its team size of one, accepts 12 and 20 untouched, so a freshly built object should already count as coherent.

I put the rule in TypePartie, because the mode already carries the three facts it needs: nbJoueur, nbJoueursParEquipe and partieEn1V1. The outer class then only passes its own bounds along. The alternative is a switch on the mode beside the bounds, but that would repeat counts the constants already hold and would have to be extended for each new mode. I read a positive nbJoueur as an exact head count, and the field gets a comment saying that -1 leaves the range open.

For an open mode, accepteNbJoueurs asks for at least two teams, bounds in the right order, and bounds that are both multiples of the team size. Its last condition calls fromInfo with the same values and requires the answer to be this very mode. I prefer asking fromInfo over listing the ambiguous counts a second time, since the two lists could drift apart. The two team minimum is a choice I make here rather than something the fields state, so it gets a named constant, NB_EQUIPES_MIN.

That last condition covers the case the fromInfo comment itself describes. Equipe2Joueurs with 4 and 4 looks perfectly sound, two teams of two, yet it reads back as QuatreJoueurs2Persos. No rounding can help, because both bounds are already multiples of two. The adjustment therefore opens the range by one team and gives 4 and 6. Once the bounds differ, no exact count can match, and the team size decides as intended.

The rounding directions are deliberate. The lower bound goes up and the upper bound goes down, so the result stays inside the requested range whenever that range contains a valid pair. When it does not, the lower bound wins: Equipe4Joueurs with 13 and 15 gives 16 for the minimum, 12 for the rounded maximum, and so 16 and 16. That exceeds what was asked, but the only other answer is to fail, and a screen offering these settings is better served by a usable pair. A reversed pair such as 12 and 8 is settled by the same rule.

I do not make setTypePartie adjust the bounds by itself. Callers may set the mode and the bounds in either order, and a hidden rewrite inside the setter would alter values they rely on today. Keeping the adjustment explicit means that nobody gets a different result until they ask for it. The comment on the setter says so, because the absence of a link is exactly what surprises a reader.

ajusterNbJoueurs returns a boolean so that a caller knows whether displayed bounds need refreshing. It leaves a coherent pair alone and returns false, and a second call after an adjustment does the same, since every adjusted pair satisfies accepteNbJoueurs. It does not remember the former range, though. Going from 12 and 20 to an exact count of 4 and then back to ChacunPourSoi gives 4 and 5, not 12 and 20. A screen that wants the wide range back must set it again, and I state that in the comment.

The two rounding helpers stay package-private, because they only make sense together: the upper bound is computed from the already adjusted lower one. The check and the adjustment on the settings object are public, like the accessors beside them. No import is needed, as Math is enough. Both new methods dereference typePartie, so a null mode would fail there; fromInfo can probably return null for unknown descriptions, and whoever stores its answer has to deal with that first.

A test should pin down the default object as coherent, then the four examples: QuatreJoueurs2Persos from 12 and 20 to 4 and 4, Equipe3Joueurs to 12 and 18, Equipe2Joueurs from 4 and 4 to 4 and 6, and Equipe4Joueurs from 13 and 15 to 16 and 16. A loop over every mode with a spread of small bounds, including zero and reversed ones, should confirm that the adjusted pair is accepted, that fromInfo gives the same mode back, and that a second adjustment returns false. One more check should confirm that setTypePartie alone leaves both bounds as they were.

@@ -20,6 +20,11 @@
     private static final String LOG_TAG = InfosCreationPartie.class.getSimpleName();
 
     /**
+     * Fewest full teams that make a game when the mode leaves the player count open.
+     */
+    private static final int NB_EQUIPES_MIN = 2;
+
+    /**
      * Selected character ids, four slots from the constructor; the getter hands out this same
      * list, so slot edits write straight into this object.
      */
@@ -52,6 +57,10 @@
      */
     private String toursRepopObj = null;
 
+    /**
+     * The setters do not tie the two bounds to the mode; isNbJoueursCoherent checks them and
+     * ajusterNbJoueurs brings them into line.
+     */
     private int nbJoueursMin = 12;
 
     private int nbJoueursMax = 20;
@@ -108,6 +117,9 @@
          */
         final int id;
         final int resId;
+        /**
+         * Exact number of players, or -1 when the mode accepts a range.
+         */
         final int nbJoueur;
         final int nbJoueursParEquipe;
         final boolean partieEn1V1;
@@ -126,6 +138,63 @@
         public boolean isPartieEn1V1()
         {
             return partieEn1V1;
+        }
+
+        /**
+         * True when the mode imposes an exact number of players.
+         */
+        public boolean isNbJoueursFixe()
+        {
+            return nbJoueur > 0;
+        }
+
+        /**
+         * Tells whether these bounds suit the mode: the exact count when there is one, otherwise
+         * an ordered range of full teams that fromInfo recognises as this same mode.
+         */
+        public boolean accepteNbJoueurs(int nbJoueursMin, int nbJoueursMax)
+        {
+            if (isNbJoueursFixe())
+            {
+                return nbJoueursMin == nbJoueur && nbJoueursMax == nbJoueur;
+            }
+
+            return nbJoueursMin >= NB_EQUIPES_MIN * nbJoueursParEquipe
+                    && nbJoueursMin <= nbJoueursMax
+                    && nbJoueursMin % nbJoueursParEquipe == 0
+                    && nbJoueursMax % nbJoueursParEquipe == 0
+                    && fromInfo(partieEn1V1, nbJoueursParEquipe, nbJoueursMin, nbJoueursMax) == this;
+        }
+
+        /**
+         * Rounds the lower bound up to full teams, or gives the exact count.
+         */
+        int ajusterNbJoueursMin(int nbJoueursMin)
+        {
+            if (isNbJoueursFixe())
+            {
+                return nbJoueur;
+            }
+
+            int nbEquipes = (nbJoueursMin + nbJoueursParEquipe - 1) / nbJoueursParEquipe;
+            return Math.max(nbEquipes, NB_EQUIPES_MIN) * nbJoueursParEquipe;
+        }
+
+        /**
+         * Rounds the upper bound down to full teams, never below the adjusted lower bound.
+         */
+        int ajusterNbJoueursMax(int nbJoueursMinAjuste, int nbJoueursMax)
+        {
+            if (isNbJoueursFixe())
+            {
+                return nbJoueur;
+            }
+
+            int max = Math.max(nbJoueursMax / nbJoueursParEquipe * nbJoueursParEquipe, nbJoueursMinAjuste);
+
+            // Only a single count that belongs to another mode is still refused here; one more
+            // team turns it into a range.
+            return accepteNbJoueurs(nbJoueursMinAjuste, max) ? max : max + nbJoueursParEquipe;
         }
 
         /**
@@ -327,6 +396,9 @@
         return typePartie;
     }
 
+    /**
+     * Leaves the player bounds as they are; call ajusterNbJoueurs to fit them to the new mode.
+     */
     public void setTypePartie(TypePartie typePartie)
     {
         this.typePartie = typePartie;
@@ -400,6 +472,30 @@
     public void setNbJoueursMax(int nbJoueursMax)
     {
         this.nbJoueursMax = nbJoueursMax;
+    }
+
+    /**
+     * Tells whether the current player bounds suit the current mode.
+     */
+    public boolean isNbJoueursCoherent()
+    {
+        return typePartie.accepteNbJoueurs(nbJoueursMin, nbJoueursMax);
+    }
+
+    /**
+     * Fits the player bounds to the current mode and returns true if they had to change. The
+     * former range is not remembered.
+     */
+    public boolean ajusterNbJoueurs()
+    {
+        if (isNbJoueursCoherent())
+        {
+            return false;
+        }
+
+        nbJoueursMin = typePartie.ajusterNbJoueursMin(nbJoueursMin);
+        nbJoueursMax = typePartie.ajusterNbJoueursMax(nbJoueursMin, nbJoueursMax);
+        return true;
     }
 
     public int getDureeMaxTempsDeJeu()
